When the notification list misbehaves, the log says nothing about it. A tap on an item whose resource type is empty or unknown does nothing without a trace, and an answer without a payload is dropped just as quietly. A failed load leaves only a toast, and nobody can tell which page was being asked for. We want log output that lets us follow taps, page loads, empty results and failures, including the case where the page number moves during a request. What the user sees, the paging and the stored date must stay as they are.

The screen has two jobs that can go wrong without a sign: sending a tap to the right screen, and loading pages into the list. In both, the present code has branches that end in nothing. I want each of those branches to say what happened, with enough state to act on, while the behaviour itself stays put.

I start with the tap. The listener reads the resource type and enters the switch only if it is neither null nor empty. The outer if has no else and the switch has no default, so an item without a type and an item with a type nobody handles look the same from outside: the user taps and nothing opens. The type most probably comes from the server, so a new kind of notification would show up in exactly this way.

Take an item at position 4 with type "12" and resource id 87, where no case matches "12". Under the present lines the tap produces no screen, no toast and no log output. Under the new lines it still opens nothing, but the log holds "Notification tapped: position=4, resourceType=12, resourceId=87" followed by a warning, "No screen for this notification: resourceType=12, resourceId=87". With an empty type the warning is a different one, which says that the type is missing and gives the position and the id. Those two faults have different causes, so I keep their messages apart.

I considered a toast for the unknown type, since the null topic branch already shows one. That would change what the user sees, and the wish here is for diagnostics only. The topic branch keeps its toast and gains a warning with the resource id, because the toast text alone does not tell which notification pointed at a topic that could not be fetched.

Paging is the more interesting half. getData passes the page field to the request, and the response listener passes the same field to adapter.addData when the answer arrives. The existing comment there says as much. If the field changes in between, records fetched for one page are handed over under another number. Whether the refresh widget lets two loads overlap still has to be checked, but nothing in getData itself prevents it, and today no output would reveal it.

To make that visible I need the number that was really sent, so I keep it in a local before the request goes out. The listeners can capture it because it never changes. Suppose page 2 is requested, the field goes back to 1 before the answer comes, and the answer holds 10 records. Today the adapter receives those 10 records with page 1 and nothing is recorded. With the new lines the adapter still receives them with page 1, and the log shows "Notifications received: requestedPage=2, records=10" and then a warning that the page moved from 2 to 1 during the load.

It is tempting to pass the captured number to addData and be done with the mismatch. I leave that alone. The adapter probably treats page 1 as a replacement and later pages as additions, so changing the number it gets changes the list, and that deserves its own decision once the log shows that the case occurs. For the same reason the request keeps reading the field, which equals the local at that moment.

A response whose payload is null is the next silent branch. The present listener simply skips everything, and unlike the error listener it does not lower the page. After a load-more that means the field stays raised and the next one probably moves past a page that never reached the list. I log a warning with the requested and the current page. A payload with null or empty records is more ordinary, since it is what the end of the list would look like, so it gets only a debug line. The count line prints "null" for a missing list and 0 for an empty one, because they point to different server answers.

The stored date deserves a line too. Any non-empty result writes the send time of its first record under NOTIFY_DATE, whatever page it belongs to. If page 1 starts with 20240512093000 and page 2 with 20240501080000, the second load overwrites the first value with an older one. I do not touch that, since other code probably reads the value, but logging it together with the page lets someone see the sequence. The line comes after the putString call, so it reports a write that has been asked for.

In the error listener I remember the field before the decrement and log both values along with the requested page. For a failed load of page 3 the line reads "requestedPage=3, page 3 -> 2"; for a failed first page it reads "requestedPage=1, page 1 -> 1". I pass the exception to Log.w and also put it in the message text, because the platform leaves out the stack trace for an unknown host, which is a likely failure on a phone without a connection. The toast keeps showing e.getMessage().

I use the platform's Log class directly and no wrapper, with one tag for the screen. Debug level covers the normal course and warning level covers the branches that need a look, so filtering by level gives just the problems. I keep the user id, message texts and the link of an item out of the messages I write; positions, types, ids and page numbers are enough to find the record. The volume is small, a few lines per load or tap.

The comment above the tap listener says that an unmatched type does nothing, which is no longer quite right, so it has to mention the warning. A test should pin down that an unknown and an empty type each give their own warning and start no screen, that addData still gets the current field and not the captured number, and that a failure on page 3 leaves the field at 2 while one on page 1 leaves it at 1. The type "0" lookup with a null payload should still show its toast and open nothing.

@@ -9,6 +9,7 @@
 package com.by.aidog.ui.activity.sub.im.center_msg;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
 public class NotifyListActivity extends DogBaseActivity {
 
     /**
+     * Log tag of this screen. Apart from the text of an exception, the lines carry only paging
+     * state, send times, positions, resource types and resource ids.
+     */
+    private static final String TAG = "NotifyListActivity";
+
+    /**
      * Starts with no data; records reach it only through addData when getData's responses arrive.
      */
     private NotifyListAdapter adapter = new NotifyListAdapter(null);
@@ -84,11 +91,14 @@
         super.bindComponentEvent();
 
         // Routes a tap by the item's resourceType string. A null or empty type, or one with no
-        // matching case, does nothing. Most cases pass resourceId on; 13 and 15 ignore it, and 14
-        // opens the item's recommendUrl instead.
+        // matching case, opens nothing and only leaves a warning in the log. Most cases pass
+        // resourceId on; 13 and 15 ignore it, and 14 opens the item's recommendUrl instead.
         adapter.setOnItemClickListener((view, pos, item) -> {
             Integer resourceId = item.getResourceId();
             String resourceType = item.getResourceType();
+            Log.d(TAG, "Notification tapped: position=" + pos
+                    + ", resourceType=" + resourceType
+                    + ", resourceId=" + resourceId);
             if (resourceType != null && !resourceType.isEmpty()) {
                 switch (resourceType) {
                     // Type 0 needs a round trip first: the topic is fetched for the current user
@@ -101,6 +111,9 @@
                                 .start(resp -> {
                                     TopicinfoVO data = resp.getData();
                                     if (data == null) {
+                                        // The toast does not say which notification led here.
+                                        Log.w(TAG, "Topic lookup returned no data: resourceId="
+                                                + resourceId);
                                         DogUtil.showDefaultToast("获取专题信息失败");
                                         return;
                                     }
@@ -145,7 +158,15 @@
                         // 项圈电子围栏
                         CollarMapActivity.actionStart(this);
                         break;
+                    default:
+                        // The user sees no reaction to the tap, so the unhandled type is recorded.
+                        Log.w(TAG, "No screen for this notification: resourceType=" + resourceType
+                                + ", resourceId=" + resourceId);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Notification has no resource type: position=" + pos
+                        + ", resourceId=" + resourceId);
             }
         });
     }
@@ -178,6 +199,10 @@
 
     public void getData()
     {
+        // The page field can move while the request is under way, so the number that was sent is
+        // kept for the log lines below. Paging itself still works on the field.
+        final int requestedPage = page;
+        Log.d(TAG, "Loading notifications: requestedPage=" + requestedPage);
         DogUtil.httpUser()
                 .sysMsgSelectPageOfUser(DogUtil.sharedAccount().getUserId(), page)
                 .setRetrofitShowMessage(this)
@@ -185,6 +210,14 @@
                     Page<SysMsg> data = resp.getData();
                     if (data != null) {
                         List<SysMsg> records = data.getRecords();
+                        Log.d(TAG, "Notifications received: requestedPage=" + requestedPage
+                                + ", records="
+                                + (records == null ? "null" : String.valueOf(records.size())));
+                        if (requestedPage != page) {
+                            // The adapter is about to get these records under the other number.
+                            Log.w(TAG, "Page moved during the load: " + requestedPage
+                                    + " -> " + page);
+                        }
                         // Called even when records is null. The page number is the one read when
                         // the response arrives.
                         adapter.addData(records, page);
@@ -198,15 +231,31 @@
                             SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                             String s = fm.format(records.get(0).getSendTime());
                             SPUtils.putString(getSelf(), C.SpKey.NOTIFY_DATE, s);
+                            // Logged with the page, since every non-empty page writes this value.
+                            Log.d(TAG, "Notification date stored: " + s
+                                    + ", requestedPage=" + requestedPage);
+                        } else {
+                            Log.d(TAG, "No records, stored date kept: requestedPage="
+                                    + requestedPage);
                         }
+                    } else {
+                        // Unlike a failed request, this leaves the page number where it is.
+                        Log.w(TAG, "Notification response has no payload: requestedPage="
+                                + requestedPage + ", page=" + page);
                     }
                 })
                 .addOnErrorListener(e -> {
                     // A failed request shows the exception message as a toast. A failed load-more
                     // lowers the page number again so the same page is requested next time.
+                    int pageBefore = page;
                     if (page > 1) {
                         page--;
                     }
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "Loading notifications failed: requestedPage=" + requestedPage
+                            + ", page " + pageBefore + " -> " + page
+                            + ", error=" + e, e);
                     DogUtil.showDefaultToast(e.getMessage());
                 })
                 .start();
